The dine-in welcome page does not survive being recreated. After a guest goes on from the table sanitisation sheet, rotating the device brings the sheet back. If the sheet is open during recreation, the page does not set itself as the restored sheet's listener again. A page restored after its process was killed never requests its data. Once the guest has gone on, the sheet should stay closed for that page, a restored sheet should still report to the page, and a restored page without data should load it.

The page observes `viewModel.welcomeData` with `viewLifecycleOwner`. It shows the sanitisation sheet whenever the value is a `DineTableStateButton` and no fragment with `SANITIZATION_TAG` exists. The only memory of the sheet is therefore its presence in `childFragmentManager`. `onProceedClicked` dismisses the sheet and records nothing, so the page cannot tell a guest who has already gone on from one who has never seen the sheet.

This matters because LiveData delivers its current value again to each new observer. Take a guest who goes on from the sheet and then rotates the device. The view model is retained, the new view registers a new observer, and the same `DineTableStateButton` arrives. Under the present condition the type check is true and the tag lookup gives null, so the sheet opens a second time. With a saved flag that is true after going on, the condition is false and the sheet stays closed.

The second weakness concerns a sheet that is open during recreation. The child fragment manager restores it together with its arguments, but `interaction` is a plain property that this page assigns only when it builds a new sheet. The tag lookup finds the restored sheet, so that branch is skipped and the property is not assigned again by this page. The proceed button then probably does nothing, although how the sheet uses a missing `interaction` still has to be checked. Assigning the page again in `onCreate`, after `super.onCreate` has restored the child fragments, covers this case and is harmless when there is no sheet.

The third weakness is the load condition, which only looks at `savedInstanceState`. After a process kill the bundle is non-null, but the view model is new and `welcomeData.value` is probably null, so the present line skips `loadWelcome` and nothing arrives. Loading also when the value is null fixes that, using the same `ARG_RES_ID` argument as before. The cost is that a rotation during a pending first request can start a second one. I accept this, because the tag check still keeps a second result from opening another sheet over one that is already there.

I keep the flag in the fragment's saved state and not in the view model, because the view model does not outlive the process, whereas the restored fragment does. I read it in `onCreate` and not in `onViewCreated`, since a fragment on the back stack can be restored and saved again without ever creating a view, and the flag would be lost on the way. Remembering the particular button object would not work either, because a load after a process kill produces a new instance.

The flag is set only in `onProceedClicked`. A sheet that is closed in some other way does not count as going on, so it can still return after recreation, as it does today. Once the flag is set, any later table state on the same page is ignored as well, which is the wanted behaviour for a single visit. A newly opened page starts with the flag false. The host creates the fragment with its no-argument constructor, and that constructor and the public `SANITIZATION_TAG` stay as they are.

A test should deliver a `DineTableStateButton`, call `onProceedClicked`, recreate the activity, and check that no fragment with `SANITIZATION_TAG` exists. A second test should recreate the page while the sheet is open, and check that there is exactly one sheet, that its `interaction` is the new page, and that going on closes it. A third should restore the page from a saved bundle with an empty view model and check that the data is requested.

@@ -15,7 +15,8 @@
 
 /**
  * The dine-in welcome page; its call-to-action carries out the page's action and closes the page. Loaded data
- * that is the table's state shows the table sanitisation sheet; going on from the sheet closes it.
+ * that is the table's state shows the table sanitisation sheet; going on from the sheet closes it for the rest of
+ * the page's life, also when the page is recreated from its saved state.
  */
 class DineWelcomeFragment : Fragment(), DineTableSanitizationBottomSheet.Interaction {
     /** The action of the page's button, from the page's data. */
@@ -24,6 +25,20 @@
     val handledActions = ArrayList<ActionItemData>()
 
     val viewModel: DineWelcomeViewModelImpl by lazy { ViewModelProvider(this)[DineWelcomeViewModelImpl::class.java] }
+
+    /** Whether the guest has gone on from the sanitisation sheet; part of the page's saved state. */
+    private var sanitizationDone = false
+
+    /** The sanitisation sheet now on the page, also one restored with it. */
+    private val sanitizationSheet: DineTableSanitizationBottomSheet?
+        get() = childFragmentManager.findFragmentByTag(SANITIZATION_TAG) as? DineTableSanitizationBottomSheet
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sanitizationDone = savedInstanceState?.getBoolean(STATE_SANITIZATION_DONE) ?: false
+        // A restored sheet has its arguments back, but not its listener.
+        sanitizationSheet?.interaction = this
+    }
 
     fun onCtaClicked() {
         ctaAction?.let { handledActions.add(it) }
@@ -38,23 +53,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.welcomeData.observe(viewLifecycleOwner) { data ->
-            if (data is DineTableStateButton && childFragmentManager.findFragmentByTag(SANITIZATION_TAG) == null) {
+            if (data is DineTableStateButton && !sanitizationDone && sanitizationSheet == null) {
                 DineTableSanitizationBottomSheet().apply {
                     interaction = this@DineWelcomeFragment
                     arguments = Bundle().apply { putSerializable(DineTableSanitizationBottomSheet.ARG_BUTTON, data) }
                 }.show(childFragmentManager, SANITIZATION_TAG)
             }
         }
-        if (savedInstanceState == null) viewModel.loadWelcome(arguments?.getString(ARG_RES_ID))
+        // After a process kill the page has saved state, but its view model is new and holds no data.
+        if (savedInstanceState == null || viewModel.welcomeData.value == null) {
+            viewModel.loadWelcome(arguments?.getString(ARG_RES_ID))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SANITIZATION_DONE, sanitizationDone)
     }
 
     override fun onProceedClicked() {
-        (childFragmentManager.findFragmentByTag(SANITIZATION_TAG) as? DineTableSanitizationBottomSheet)?.dismissAllowingStateLoss()
+        sanitizationDone = true
+        sanitizationSheet?.dismissAllowingStateLoss()
     }
 
     companion object {
         const val SANITIZATION_TAG = "DineTableSanitizationBottomSheet"
         /** The link's restaurant id, sent with the page's request. */
         const val ARG_RES_ID = "res_id"
+        /** Saved state: the guest has gone on from the sanitisation sheet. */
+        private const val STATE_SANITIZATION_DONE = "sanitization_done"
     }
 }
